When looking up a word's song fragment fails, or the fragment cannot be played, the only trace is a bare stack trace. It does not say which word, file or time range was involved. Failures should be logged with enough context to diagnose them, including when stale fragment values carry over.

The play handler on btn_first has two places where failures are swallowed with e.printStackTrace(). The first wraps the song lookup: if getSongPathByWordId returns an empty cursor or a column fails to parse, the exception is printed and file, start and finish keep whatever the previous tap left in them. Because the next check is only finish != 0, a failed lookup after an earlier successful play goes on with the earlier fragment's values, until the null threeLines throws inside the second catch. The stack trace alone never shows that this happened. The second catch wraps everything from showContext through setDataSource, prepare and start, so a missing file or a null threeLines array ends in an anonymous trace with no path or range attached.

I want both catches to go through android.util.Log.e with a fixed tag, a message carrying the row's context, and the throwable as the last argument so the stack trace is still recorded. printStackTrace goes to System.err with no tag and cannot be filtered. Log keeps the trace and makes it searchable. I take the word from o, the final item already bound for the row. Calling items.get(position) again inside the catch could throw again if the list had changed underneath, and that would turn a logged failure into a crash. I leave the behaviour alone. Resetting finish on failure would change what the tap does, and that is a separate decision. The comment above the lookup says failures are "only printed", so it has to be corrected to say what is logged.

For example, suppose the word "love" with id 42 on row 3 follows a successful play of 12000 to 15500 ms. Today a failed lookup prints a cursor exception, then a second bare trace for the null threeLines. With the change, the log reads "Song lookup failed for word 'love' (id 42, row 3); keeping file=<path>, start=12000, finish=15500" along with the trace. On a prepare failure, the log names the range 12000-15500 ms, the file and the word.

Nothing outside these handlers is touched, and the static mediaPlayer, handler and stopAtFragmentEnd keep their names and types. A test could pin the message down through the logging shadow: feed a word id whose lookup throws and assert that the tagged error entry contains the id and the retained finish value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,8 @@
 						DBAdapter db = DBAdapter.getInstance(AbcActivity_v2.activity);
 						String artistTitle = "";
 						
-						// A failed lookup is only printed. file, start and finish then keep their
-						// previous values.
+						// A failed lookup is logged with the word, its id and row. file, start and
+						// finish then keep their previous values, which the log also reports.
 						try {
 							songPath = db.getSongPathByWordId(items.get(position).getId1());
 						    songPath.moveToFirst();
@@ -246,7 +247,9 @@
 							threeLines = db.getThreeLinesByWordId(items.get(position).getId1());
 
 				        } catch (Exception e) {
-				        	e.printStackTrace();
+				        	Log.e("AbcArrayAdapter", "Song lookup failed for word '" + o.getPrimary()
+				        			+ "' (id " + o.getId1() + ", row " + position + "); keeping file="
+				        			+ file + ", start=" + start + ", finish=" + finish, e);
 				        } finally {
 				        	if (songPath != null)
 				        		songPath.close();
@@ -332,7 +335,9 @@
 									
 								handler.postDelayed(stopAtFragmentEnd, 100);
 					        } catch (Exception e) {
-								e.printStackTrace();
+								Log.e("AbcArrayAdapter", "Could not play fragment " + start + "-" + finish
+										+ " ms of " + file + " for word '" + o.getPrimary()
+										+ "' (row " + position + ")", e);
 							}
 				        }
 						else {
